The events screen repeats the same code in several places. The loading dialog is closed by two identical blocks, one when the event fetch finishes and one when the screen is destroyed. Stopping listening to the fetch task is also written twice, and the two copies leave the task field in different states. The two header buttons build and start their intents in nearly the same way, and the loading text is typed out twice. I want each of these to live in one place, with behaviour unchanged: same dialogs, same messages, same navigation flags and the same list binding.

The activity manages three small lifecycles of its own: a progress dialog shown while the event list is fetched, its registration as a listener on the fetch task, and two header buttons that navigate away. Each of these is written out inline wherever it is needed. So the same logic appears more than once, and the copies have already started to drift apart.

The dialog is the clearest case. In handleTaskEvent, the finish branch checks `progressDialog != null && progressDialog.isShowing()`, calls dismiss, and then sets the field to null. onDestroy repeats those exact four lines. The comment on the first copy explains why the field is reset, and the second copy depends on that reasoning without saying so. I want one private method that does the check, the dismiss and the reset, carrying that comment, and I want both call sites to use it. The show side only has one caller. Still, its branch on `android.os.Build.VERSION.SDK_INT >= HONEYCOMB` is eight lines of version handling sitting in the middle of the event dispatch. Moving it into a matching method makes handleTaskEvent read as "on start, show; on finish, dismiss and bind", and the API 11 comment can move with it.

The loading text "Yükleniyor..." appears twice inside that version branch, once for each construction path. A single private constant keeps the two paths from diverging if the wording ever changes. For the same reason, the two event names compared in handleTaskEvent become private constants holding exactly the same strings, "ETKINLIKLER_TASK_PREVENT" and "ETKINLIKLER_TASK_POSTVENT". The task probably fires those names from its own code, so the values must not change at all. Only the way this file refers to them changes. I also read `te.getEventName()` once into a local, instead of calling it once per branch.

The listener detachment is where the copies disagree. On the finish path, the code casts `te.getSource()` to GetEtkinliklerTask and calls `removeEventListener(this)`, but it leaves `etkinliklerTask` pointing at the finished task. On the destroy path, it calls `removeEventListener(this)` on the field and then nulls the field. So after a normal fetch, onDestroy finds the field still set and unregisters from a task it already left. This is harmless if removal is idempotent, which is probably the case. Still, the field comment says it is "set only when a fetch is started", and the code does not clearly say when it stops being set. I want one helper that removes the listener from a given task and clears the field when that task is the one the activity started. Both paths can then share it, and the field ends up null after either one.

I keep the finish branch using `te.getSource()` instead of reading the field. The source is the task that actually raised the event, and that is the right object to unregister from and to read `getEtkinlikler()` from. Comparing by identity with the field before clearing it means that an event from some other source cannot wipe out the reference to the running task. In practice the activity only ever registers with the single task it creates in onCreate. In onDestroy, the existing null check on the field stays, and the helper is called with the field.

The header buttons are the third duplication. The mail button builds an Intent from `EventsActivity.this.getApplicationContext()` and MailActivity.class, then calls `EventsActivity.this.startActivity`. The logo button does the same with MainActivity.class, plus `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. A private helper that takes the target class and a boolean for clear-top covers both. Each anonymous listener then becomes a single call. Because the helper is a method of the activity, calling it without qualification from the anonymous class resolves to the outer instance, and `getApplicationContext()` and `startActivity` are the same calls the listeners make today. The CLEAR_TOP comment moves into the helper's doc comment so the explanation is not lost.

I considered taking an int flags argument instead of a boolean. Passing 0 to addFlags is a no-op, so it would work. A boolean, though, keeps the only flag this screen uses spelled out in one place, and the call sites stay readable. I also considered pulling the two "create EtkinlikListViewAdapter and set it on lvEvents" sites into one method. Their list arguments come from DataBank and from the task, and I would have to name the list type in a parameter without being sure of it. Those two sites stay as they are.

Two examples show that behaviour is preserved. When the fetch runs: the start event arrives with name "ETKINLIKLER_TASK_PREVENT". Today it builds the themed dialog on API 11 and later, or calls `ProgressDialog.show(this, "", "Yükleniyor...")` on older versions, and the new helper does exactly the same. The finish event "ETKINLIKLER_TASK_POSTVENT" closes the dialog, nulls the field, unregisters and binds the adapter, both before and after. The one difference comes when the user then leaves the screen. Today onDestroy calls removeEventListener a second time on the finished task. With the new code the field was already cleared at finish, so onDestroy skips that call, and the dialog helper finds a null dialog and does nothing.

Second example: the user taps the logo while the fetch is still running. Today, and after the change, this starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity. onDestroy then finds the field set, unregisters and clears it, and dismisses the still-showing dialog before `super.onDestroy()`. The ordering in that method stays as it is: detach first, then the dialog, then super, then the Chartboost and banner teardown inside their shared try. Tapping the mail button starts MailActivity with no flags added, exactly as now.

Some edge cases need checking. A finish event arriving when no dialog was ever shown still takes the guarded path and only resets the field. The cached-data path never creates a task, so the field stays null and onDestroy skips detachment, as the field comment promises. I update that comment to say the field is also cleared once the activity stops listening. No public name changes. The menu code still starts this class with a plain intent. The existing section test still loads the activity, finds lvAllItems and opens its first row, and none of that is affected.

A focused test should fire the start and finish events at the activity with a fake task as the source. It should assert that a dialog is showing after the first event, and that none is showing after the second, with the list adapter set. It should also destroy the activity in the middle of a fetch and check that the task no longer holds the listener and that no dialog is left open. Finally, it should click each header button and check the started component and flags: MailActivity with no CLEAR_TOP, and MainActivity with CLEAR_TOP.

@@ -43,8 +43,8 @@
 	private TextView tvAllItemsTitle;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only when a fetch is started; stays null when cached data is used, so onDestroy then has
-	 * no task to detach from.
+	 * Set only when a fetch is started and cleared once this activity stops listening to it; stays
+	 * null when cached data is used, so onDestroy then has no task to detach from.
 	 */
 	private GetEtkinliklerTask etkinliklerTask;
 	private Chartboost chartBoost;
@@ -55,6 +55,9 @@
 	 */
 	private BannerManager smartBannerManager = null;
 	public static final String TAG = EventsActivity.class.getName();
+	private static final String EVENT_TASK_STARTED = "ETKINLIKLER_TASK_PREVENT";
+	private static final String EVENT_TASK_FINISHED = "ETKINLIKLER_TASK_POSTVENT";
+	private static final String LOADING_MESSAGE = "Yükleniyor...";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,10 +137,7 @@
 		btnHeaderMail.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent intentMailActivity = new Intent(EventsActivity.this
-						.getApplicationContext(), MailActivity.class);
-				EventsActivity.this.startActivity(intentMailActivity);
-
+				openFromHeader(MailActivity.class, false);
 			}
 		});
 
@@ -146,14 +146,7 @@
 		btnHeaderLogo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				Intent mainAcitivity = new Intent(EventsActivity.this
-						.getApplicationContext(), MainActivity.class);
-				// CLEAR_TOP brings an existing MainActivity forward and finishes the activities
-				// above it instead of adding a new copy.
-				mainAcitivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				EventsActivity.this.startActivity(mainAcitivity);
-
+				openFromHeader(MainActivity.class, true);
 			}
 		});
 
@@ -178,33 +171,56 @@
 	}
 
 	public void handleTaskEvent(TaskEvent te) {
-		if (te.getEventName().equals("ETKINLIKLER_TASK_PREVENT")) {
-			// On API 11 (HONEYCOMB) and later the dialog is built with the dark holo theme and
-			// then shown; older versions use the static show() with an empty title.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				progressDialog = new ProgressDialog(this,
-						android.app.AlertDialog.THEME_HOLO_DARK);
-				progressDialog.setMessage("Yükleniyor...");
-				progressDialog.show();
-			} else {
-				progressDialog = ProgressDialog.show(this, "", "Yükleniyor...");
-			}
-		} else if (te.getEventName().equals("ETKINLIKLER_TASK_POSTVENT")) {
-
-			// A dialog that is missing or already closed is skipped, and the field is reset so
-			// later checks treat it as closed.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
+		String eventName = te.getEventName();
+		if (eventName.equals(EVENT_TASK_STARTED)) {
+			showProgressDialog();
+		} else if (eventName.equals(EVENT_TASK_FINISHED)) {
+			dismissProgressDialog();
 
 			// The source is the finished task; unregistering stops further events from it, and its
 			// list feeds the adapter.
 			GetEtkinliklerTask task = (GetEtkinliklerTask) te.getSource();
-			task.removeEventListener(this);
+			stopListeningTo(task);
 			EtkinlikListViewAdapter adapter = new EtkinlikListViewAdapter(this,
 					task.getEtkinlikler());
 			lvEvents.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * On API 11 (HONEYCOMB) and later the dialog is built with the dark holo theme and then shown;
+	 * older versions use the static show() with an empty title.
+	 */
+	private void showProgressDialog() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			progressDialog = new ProgressDialog(this,
+					android.app.AlertDialog.THEME_HOLO_DARK);
+			progressDialog.setMessage(LOADING_MESSAGE);
+			progressDialog.show();
+		} else {
+			progressDialog = ProgressDialog.show(this, "", LOADING_MESSAGE);
+		}
+	}
+
+	/**
+	 * A dialog that is missing or already closed is skipped, and the field is reset so later checks
+	 * treat it as closed.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Unregisters from the given task and, when it is the one this activity started, forgets it so
+	 * onDestroy does not detach a second time.
+	 */
+	private void stopListeningTo(GetEtkinliklerTask task) {
+		task.removeEventListener(this);
+		if (task == etkinliklerTask) {
+			etkinliklerTask = null;
 		}
 	}
 
@@ -230,13 +246,9 @@
 		// Detaching before super.onDestroy() keeps a late task finish from reaching this
 		// activity's views.
 		if (etkinliklerTask != null) {
-			etkinliklerTask.removeEventListener(this);
-			etkinliklerTask = null;
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		progressDialog = null;
+			stopListeningTo(etkinliklerTask);
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 
 		// Both teardown calls share one try, so an exception from either is swallowed and
@@ -269,4 +281,16 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Opens a screen from a header button. With clearTop, CLEAR_TOP brings an existing instance
+	 * forward and finishes the activities above it instead of adding a new copy.
+	 */
+	private void openFromHeader(Class<?> target, boolean clearTop) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+	}
+
 }
